When the first load on the recruitment screen fails, or a newly picked department fails to load, the user is stuck. The empty view covers the screen, the department chooser disappears, and nothing offers another attempt except leaving and reopening. Starting without a connection only shows a short message.

Let the user tap the empty view to try again, say so in the failure message, and try again automatically when they return to the screen with a connection. Keep the chooser available once departments are known, and show the loading indicator until the first page answers.

The screen loads in two steps, departments first and then page 1, and either step can fail. Today both failures end in widgetShow(false), which shows a toast, makes mEmptyLayout visible and hides both ylistView and choiceDepLayout. The two controls that could start another request are the list, which can be pulled, and the department chooser. Both are gone at exactly the moment they are needed, so the user can only leave the screen.

Starting with no connection is handled even less. getDepData shows "请检查网络链接！" and starts no thread, so no message ever reaches the handler. Nothing in that branch touches progressBar or mEmptyLayout, so the screen stays however the layout first drew it. If the connection returns a second later, nothing notices.

Take a concrete case: the user picks a department whose id is 7. The listener sets currentDepId to 7 and cpage to 1, hides the list and calls getData. If the fetch fails, code -1 arrives with cpage at 1 and the list not visible, so the last branch runs widgetShow(false) and the chooser vanishes. The user cannot repeat 7, nor go to another department. With the new behaviour the same message leaves the chooser on screen, and a tap on the empty view calls getData with currentDepId still 7 and cpage still 1.

The empty view is the natural place for the retry, because it is what fills the screen after a failure. A dedicated button would need a layout change and a new id, while a click listener on the existing view needs neither. An empty view does not look tappable, though, so the failure toast gains a second line, "点击页面重试". The existing first lines keep their wording.

The retry has to know which step to repeat. I considered storing the last failed code, but the data already answers the question: if depList is empty the departments are missing, otherwise the page is. This also covers a server that answers with zero departments, which is treated as a failure today and stays one. A tap then asks for the departments again.

That test is only safe if depList is never null, and at present it can be. The worker assigns the field directly from the business call and checks for null afterwards, so a null answer leaves the field null while -2 is on its way. Asking for its size later would throw. I therefore keep the worker's answer in a local variable and send it as the message object, with the field assigned only when code 0 is handled. This mirrors how page results already travel, and it means the field changes only on the main thread.

The chooser follows the same test. On the failure screen it is hidden only while depList is empty, since a dropdown with no names is useless. Once departments have arrived, a page failure leaves it visible. This is a deliberate difference from today, where every failure that ends in widgetShow(false) hides it.

Visibility is currently set in the spinner listener, in getData, in widgetShow and at the end of updateList, and adding retry on top of four scattered copies would invite mistakes. I prefer one method per state: loading, list, empty and failure. Each sets everything its state needs, so widgetShow has no remaining purpose. Their names carry the word Recruit because the activity extends BaseActivity, and a private method with a common name could collide with an inherited one.

Empty and failed must stay distinct even though they share a view. A department that truly has no items is a valid answer, so it shows no toast, as today. Tapping it still reloads, which is harmless and useful if something has just been published. The loadFailed flag records the difference: it is set only by the failure state and cleared by the other three.

That flag matters for the automatic attempt. After a failure the likely next step is to open the system settings, switch the network on and come back, which brings onRestart. There I retry only if loadFailed is set and note_Intent does not return 0. Without the second condition, every return while still offline would repeat the same toast. Without the first, returning to an empty department would refetch it each time. A first launch does not go through onRestart, so startup gains no second request.

The getData branch for a missing connection needs care too. It currently makes the empty view visible without asking whether a list is already showing. I route it through the same decision as code -1. If cpage is 3, it goes back to 2, the footer closes and the items stay. If cpage is 1 and a filled list is visible, only the refresh header stops. Otherwise the full failure screen appears, with "请检查网络链接！" as its first line. The loaded-list cases now use the load-more or refresh wording already used for a failed fetch, instead of the bare connection message.

Sharing that decision gives a useful invariant: the empty view never appears with cpage above 1. Load-more failures keep the list, and a page above 1 that arrives empty is appended to items already held. The retry can therefore call getData without resetting the page. Repeated taps are not a problem either, since the loading state hides the view being tapped before the request starts. Department names are also appended only once, because departments are requested again only while none are held.

One gap sits between the two steps. Every current result hides progressBar, including code 0, so after the departments arrive the spinner disappears while page 1 is still being fetched. After a retry that would be a blank screen. Entering the loading state again just before getData in that case keeps the indicator up until the page answers. The chat row that opens this activity passes a plain intent without extras, and nothing here asks more of it.

A test should start offline and expect the empty view, no spinner and no chooser, then restore the connection and tap, expecting a department request followed by one for page 1. It should fail page 1 for department 7 and check that the chooser stays and the retry asks for 7 again. It should also return a null department list followed by a tap, which must not crash. Finally, restarting on a failure screen while connected should trigger one request, and restarting on an empty department should trigger none.

@@ -6,6 +6,8 @@
  * results older than the latest request, and `updateList` either replaces the list (page 1) or
  * appends to it. Tapping an item reports a read on a worker thread, opens the detail screen for a
  * result, and raises the local read count when that screen returns.
+ * When the first load or a newly picked department fails, the empty view takes over the screen.
+ * Tapping it, or coming back to the screen with a connection, asks again for what is missing.
  */
 package com.solvezo.zhenlipai.activity.home.patientrecruit;
 
@@ -74,6 +76,11 @@
 	 */
 	private int itemPosition;
 	private View mEmptyLayout;
+	/**
+	 * True while the empty view stands for a failed load rather than a department without items.
+	 * onRestart only tries again on its own when this is set.
+	 */
+	private boolean loadFailed;
 
 	private List<PatientRecruitDep> depList = new ArrayList<PatientRecruitDep>();
 	/**
@@ -119,9 +126,7 @@
 			choicedDepTv.setText(depNameList.get(position));
 			currentDepId = depList.get(position).getDepId();
 			cpage = 1;
-			progressBar.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.GONE);
-			ylistView.setVisibility(View.GONE);
+			showRecruitLoading();
 			getData();
 		});
 
@@ -142,6 +147,8 @@
 		ylistView.setOnItemClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mEmptyLayout = findViewById(R.id.patient_recruit_empty_layout);
+		// 点击空白页重新加载
+		mEmptyLayout.setOnClickListener(v -> retryLoad());
 
 	}
 
@@ -157,14 +164,16 @@
 		// A `note_Intent` value of 0 is taken as no connection here and in every other network
 		// check in this class.
 		if (NetworkDetector.note_Intent(context) == 0) {
-			Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
+			showRecruitFailure("请检查网络链接！");
 		} else {
 			new Thread(() -> {
 				try {
-					// Runs off the main thread. A null result or an exception posts -2.
-					depList = buiness.getPatientRecruitDepFromHttp(userId, token);
-					if (depList != null)
-						handler.sendEmptyMessage(0);
+					// Runs off the main thread. A null result or an exception posts -2. The list
+					// travels in the message, so `depList` only changes on the main thread and
+					// never becomes null.
+					List<PatientRecruitDep> result = buiness.getPatientRecruitDepFromHttp(userId, token);
+					if (result != null)
+						handler.sendMessage(handler.obtainMessage(0, result));
 					else
 						handler.sendEmptyMessage(-2);
 				} catch (Exception e) {
@@ -180,11 +189,9 @@
 		// A newer call makes the results of earlier ones stale.
 		final int seq = ++requestSeq;
 		// With no connection, `seq` is still raised, so an older request still running gets
-		// discarded while the empty layout shows.
+		// discarded, and the call ends the same way as a failed fetch.
 		if (NetworkDetector.note_Intent(context) == 0) {
-			Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
-			progressBar.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			handlePageFailure("请检查网络链接！");
 		} else {
 			// cpage and currentDepId are read when getData is called.
 			final int page = cpage;
@@ -237,41 +244,32 @@
 		progressBar.setVisibility(View.GONE);
 		switch (msg.what) {
 		case -1:
-			// A failed load-more rolls the page back, so if page 3 fails, cpage goes back to 2 and
-			// the next pull asks for 3 again.
-			if (cpage > 1) {
-				cpage -= 1;
-				ylistView.stopLoadMore();
-				Toast.makeText(this, "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-			} else if (ylistView.getVisibility() == View.VISIBLE && dataList_all.size() > 0) {
-				ylistView.stopRefresh();
-				Toast.makeText(this, "刷新失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-			} else {
-				ylistView.stopRefresh();
-				widgetShow(false);
-			}
+			handlePageFailure("获取数据失败，请检查网络连接");
 			break;
 
 		case -2:
-			widgetShow(false);
+			showRecruitFailure("获取数据失败，请检查网络连接");
 			break;
 
 		case 0:
-			// An empty department list goes straight to the empty state, and no page is requested.
+			depList = (List<PatientRecruitDep>) msg.obj;
+			// An empty department list goes straight to the failure state, and no page is
+			// requested. A retry then asks for the departments again.
 			if (depList.size() > 0) {
 				for (PatientRecruitDep dep : depList) {
 					depNameList.add(dep.getDepName());
 				}
 				
+				// Page 1 is still to come, so the spinner goes back up until it answers.
+				showRecruitLoading();
 				getData();
 			} else
-				widgetShow(false);
+				showRecruitFailure("获取数据失败，请检查网络连接");
 			break;
 
 		case 1:
 			// Carries the worker's list from the `obj` field filled in getData.
 			dataList_page = (List<PatientRecruit>) msg.obj;
-			widgetShow(true);
 			updateList();
 			break;
 
@@ -280,16 +278,84 @@
 		}
 	}
 	
-	private void widgetShow(boolean flag) {
-		if (flag) {
-			mEmptyLayout.setVisibility(View.GONE);
-			ylistView.setVisibility(View.VISIBLE);
-			choiceDepLayout.setVisibility(View.VISIBLE);
-		} else {
-			Toast.makeText(context, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			ylistView.setVisibility(View.GONE);
-			choiceDepLayout.setVisibility(View.GONE);
+	/**
+	 * Ends a page request that brought nothing. Items already on screen stay there; only without
+	 * them does the failure state take over, with `message` in its toast.
+	 */
+	private void handlePageFailure(String message) {
+		// A failed load-more rolls the page back, so if page 3 fails, cpage goes back to 2 and
+		// the next pull asks for 3 again.
+		if (cpage > 1) {
+			cpage -= 1;
+			ylistView.stopLoadMore();
+			Toast.makeText(this, "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+		} else if (ylistView.getVisibility() == View.VISIBLE && dataList_all.size() > 0) {
+			ylistView.stopRefresh();
+			Toast.makeText(this, "刷新失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+		} else {
+			ylistView.stopRefresh();
+			showRecruitFailure(message);
+		}
+	}
+
+	// 加载中
+	private void showRecruitLoading() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+		ylistView.setVisibility(View.GONE);
+	}
+
+	// 显示列表
+	private void showRecruitList() {
+		loadFailed = false;
+		progressBar.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		ylistView.setVisibility(View.VISIBLE);
+		choiceDepLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 该病种暂无数据
+	private void showRecruitEmpty() {
+		loadFailed = false;
+		progressBar.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		ylistView.setVisibility(View.GONE);
+		choiceDepLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 加载失败，可点击重试
+	private void showRecruitFailure(String message) {
+		loadFailed = true;
+		Toast.makeText(context, message + "\n点击页面重试", Toast.LENGTH_SHORT).show();
+		progressBar.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		ylistView.setVisibility(View.GONE);
+		// The chooser is only useful once there are departments to choose from.
+		choiceDepLayout.setVisibility(depList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the step that is still missing: the departments if none are known, otherwise the
+	 * page for `currentDepId`. The empty view only ever shows with cpage at 1, so cpage is left
+	 * alone.
+	 */
+	private void retryLoad() {
+		showRecruitLoading();
+		if (depList.isEmpty()) {
+			getDepData();
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers coming back from the network settings. Without a connection the failure state
+		// stays as it is and no further toast appears.
+		if (loadFailed && NetworkDetector.note_Intent(context) != 0) {
+			retryLoad();
 		}
 	}
 	
@@ -321,9 +387,9 @@
 		// an empty list.
 		if (dataList_item.size() > 0) {
 			adapter.replaceData(dataList_item);
-		} else {
-			ylistView.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			showRecruitList();
+		} else {
+			showRecruitEmpty();
 		}
 	}
 
